The assistant physician on a queue entry is only read from JSON under the misspelled key that matches the field name. Data sent under the correctly spelled key is silently dropped. Both spellings should be accepted, the output key should stay as it is, and code should have correctly spelled accessors.

Today `assitantPhysicianDetails` carries no annotation. A default Gson therefore maps it only from a JSON key spelled exactly like the field. The field comment already warns about this. Take a payload like {"assistantPhysicianDetails":{...}}, spelled correctly. Parsed with a default Gson, it leaves `getAssitantPhysicianDetails()` returning null. Nothing fails, and the assistant simply disappears from the entry. The only accessors also carry the misspelling, so every caller has to repeat it.

I want reading to accept both spellings without changing what gets written. The output may be stored or sent to a server that expects the current key. Renaming the field, or giving it a correctly spelled primary `@SerializedName`, would change that key, so I rule both out. Gson's `@SerializedName` has an `alternate` attribute that does exactly this. The primary value stays "assitantPhysicianDetails", so output is unchanged, and "assistantPhysicianDetails" is accepted on input. `SerializedName` is already imported. A custom type adapter would also work, but it is far heavier than one annotation on one field. I keep the existing getter and setter, because other code may rely on them. I add correctly spelled aliases that reach the same field.

The field still has no `@Expose`, so a Gson that only keeps Expose fields skips it exactly as before. The header comment says the remaining fields carry no annotations and map by field name. That stops being true for this field, so I reword it along with the field comment. If a payload holds both keys, Gson assigns the field each time it meets one, so the later key in the document should win. A test should check that the correct spelling now fills the field, that the old spelling still does, and that serializing still emits "assitantPhysicianDetails". It should also check that `setAssistantPhysicianDetails` and `getAssitantPhysicianDetails` see the same object.

Examples: {"assitantPhysicianDetails":{...}} gives the physician both before and after the change. {"assistantPhysicianDetails":{...}} gives null today and the physician afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups one queue entry with the patient and physician it concerns, read from JSON under the
  * queueDetails, patientDetails, physicianDetails and deletedId keys. The remaining fields carry no
- * annotations: a processing flag, appointment details and an assistant physician. A Gson instance
- * that only keeps Expose fields skips them, while a default one maps them by field name.
+ * Expose annotation: a processing flag, appointment details and an assistant physician. A Gson
+ * instance that only keeps Expose fields skips them, while a default one maps them by field name;
+ * the assistant physician is also read from the correctly spelled assistantPhysicianDetails key.
  */
 package galbeza.framework.models.queue;
 
@@ -39,9 +40,11 @@
     private AppointmentData appointmentDetails;
 
     /**
-     * Spelled as it stands, so a default Gson would only fill it from a JSON key with this exact
-     * spelling.
+     * Written under the key spelled as the field is, so existing readers of the output keep
+     * working. A default Gson also reads it from the correctly spelled assistantPhysicianDetails
+     * key. A Gson that only keeps Expose fields still skips it.
      */
+    @SerializedName(value = "assitantPhysicianDetails", alternate = {"assistantPhysicianDetails"})
     private PhysicianData assitantPhysicianDetails;
 
     public QueueData getQueueDetails() {
@@ -92,6 +95,17 @@
         this.assitantPhysicianDetails = assitantPhysicianDetails;
     }
 
+    /**
+     * Correctly spelled alias of getAssitantPhysicianDetails; both reach the same field.
+     */
+    public PhysicianData getAssistantPhysicianDetails() {
+        return assitantPhysicianDetails;
+    }
+
+    public void setAssistantPhysicianDetails(PhysicianData assistantPhysicianDetails) {
+        this.assitantPhysicianDetails = assistantPhysicianDetails;
+    }
+
     public boolean isProcessing() {
         return isProcessing;
     }
